When the BLE manager is asked to scan without any service UUIDs, the Lollipop scanner silently records no devices at all. An empty UUID list should mean "accept every advertisement," so that an unrestricted scan actually finds nearby devices on API 21 and later.

In startScanning, one ScanFilter is built per entry in mScanningUUIDs, and the scan is started with a null filter list so that every advertisement reaches scanCallback. The callback then loops over mFilters and posts addToKnownDevices only when one of them matches. When mScanningUUIDs is empty, mFilters is empty too. The loop body never runs, so every result is thrown away. The existing comment states this outcome outright, but it makes an unrestricted scan useless. The pre-Lollipop BLEManagerJB2 path, which is chosen below SDK 21, probably treats an empty UUID list as "no restriction", as the platform's startLeScan does. So the two implementations disagree depending on the device's API level.

I could pass a single empty ScanFilter in startScanning, since an empty filter matches everything. That would keep the callback unchanged, but it hides the rule in how the filters are built and changes what mFilters holds. Instead I decide match or no match inside the synchronized block: start from mFilters.isEmpty(), and set the result to true when any filter matches. After the lock is released, the device is posted only if there was a match. This keeps the existing rule that a device is posted once even when it matches several filters. It also moves the post outside the lock, which the lock never needed to cover.

Some examples. With mScanningUUIDs empty, an advertisement from device X at rssi -60 currently records nothing. With the fix, addToKnownDevices(X, -60, uuids) is posted. With one scanning UUID A and a device advertising only B, nothing is recorded before or after. With A in the list and a device advertising A, exactly one post happens before and after. A null scan record still passes null uuids, and in the empty-filter case such a result is now recorded.

The comment inside the callback and the class header both describe the old behaviour, so both need updating. A test should cover three cases: an empty UUID list records every result, a non-matching UUID records nothing, and a device matching two filters is posted exactly once.

@@ -2,8 +2,9 @@
  * Scans for BLE devices with BluetoothLeScanner. startScanning builds one service-UUID ScanFilter
  * per entry in mScanningUUIDs and starts an unfiltered scan, and the callback checks each result
  * against those filters. A match is posted to mHandler, which records the device with its RSSI and
- * advertised service UUIDs. mFilters is shared between startScanning and the scan callback, so
- * both lock it. onStateChanged refetches the scanner before the superclass reacts.
+ * advertised service UUIDs. With no scanning UUIDs every result counts as a match. mFilters is
+ * shared between startScanning and the scan callback, so both lock it. onStateChanged refetches
+ * the scanner before the superclass reacts.
  */
 package com.zenvebex.perfectcommon.general;
 
@@ -40,21 +41,26 @@
             // With no scan record, the UUID list passed on is null.
             final List<ParcelUuid> uuids = (result.getScanRecord() == null) ? null : result.getScanRecord().getServiceUuids();
 
+            boolean matched;
             synchronized(mFilters) {
+                // With no scanning UUIDs the filter list is empty and every result is accepted.
+                // The break posts a device once even when it matches several filters.
+                matched = mFilters.isEmpty();
                 for(ScanFilter f : mFilters) {
-                    // The break posts a device once even when it matches several filters. With no
-                    // scanning UUIDs the filter list is empty, so no result is recorded.
                     if (f.matches(result)) {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addToKnownDevices(device, rssi, uuids);
-                            }
-                        });
+                        matched = true;
                         break;
                     }
                 }
+            }
+
+            if (matched) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addToKnownDevices(device, rssi, uuids);
+                    }
+                });
             }
 
         }
